Confirming the deletion of an exam video records the `examVideoDeleted` event straight away, even if the device is offline or the removal then fails. Analytics therefore counts deletions that never happened, and counts them again each time the user tries again. The event should be recorded only once the video has really been removed, and it should still be recorded if refreshing the history afterwards fails.

`onDeleteVideoConfirmed` calls `tracker.logEvent` with `ExamEvents.examVideoDeleted` as its first action, before `viewModelScope.launchCoroutine(result)` is even started. Everything that can stop the deletion happens later, inside that block: the connectivity check throws `UnknownHostException`, and `removeFeedback` is a remote call that can fail as well. The event name says that a video was deleted, but at that point all we know is that the user confirmed the dialog. The existing comment admits that the event goes out even when the deletion fails, so the cause is simply where the call sits.

The event belongs directly after `removeFeedback` returns, inside the coroutine. I considered logging only after the connectivity check, but that would still count a removal that fails on the server. I also considered logging at the end of the block, next to the resulting `Results`, but the list is fetched again in between. If that fetch throws, the video is already gone and the event would be lost, which is the opposite mistake. Logging between the removal and the fetch ties the event to the one step it describes. I put the call in a small private `trackVideoDeleted`, in the style of `trackTrainerOpened`, so that the coroutine body still reads as a sequence of steps.

Take an item with `trickId` "sit" while `isConnected()` returns false. Today one `examVideoDeleted` event for "sit" is sent, then `UnknownHostException` is thrown and nothing is deleted. If the user confirms a second time while still offline, there are two events and still no deletion. With the new order, the exception is thrown before the tracker is reached, so both attempts send nothing. When the device is online, `removeFeedback` succeeds and the following `getTorteTroHistoryList` throws, one event is sent both today and afterwards, which is correct because the video has been removed.

The event keeps its two parameters, `item.trickId` and `item.shareConsent`, so reports that read them need no change, although the totals will drop by the number of failed attempts. The fragment calls `onDeleteVideoConfirmed(item)`, and that signature stays as it is. One case remains imprecise: if the ViewModel is cleared while `removeFeedback` is suspended, the coroutine is probably cancelled and a removal that the server completes goes unrecorded. I accept that, because an occasional missing event is better than a false one. The approach also relies on `removeFeedback` reporting failure by throwing, which is probably so but still has to be checked in the interactor.

A test should pin down three outcomes with a mocked tracker. Offline, `logEvent` is never called, and neither is `removeFeedback`. When `removeFeedback` throws, `logEvent` is not called either. When `removeFeedback` succeeds but the fetch after it throws, `logEvent` is called exactly once with the item's trick id and consent value. The last case matters most, because it guards against someone later moving the call to the end of the block.

@@ -84,14 +84,6 @@
     }
 
     fun onDeleteVideoConfirmed(item: TorteTroSubmissionItem) {
-        // Logged before the connectivity check, so the event is sent even when the deletion then
-        // fails.
-        tracker.logEvent(
-            ExamEvents.examVideoDeleted.withParameters(
-                AnalyticsEvent() to item.trickId,
-                DeleteVideoEvent() to item.shareConsent,
-            ),
-        )
         viewModelScope.launchCoroutine(result) {
             // Throwing here skips the remote calls and leaves the failure to launchCoroutine,
             // which is handed result.
@@ -100,6 +92,9 @@
             }
             val userId = userRepository.getUserId()
             deleteTorteTroVideoInteractor.removeFeedback(userId, item.trickId, item.submissionId)
+            // Logged between the removal and the fetch below: a failed removal sends no event, and
+            // a failed fetch does not lose the event of a video that is already gone.
+            trackVideoDeleted(item)
             // The list is fetched again after the delete, with the user id passed as dogId and the
             // trick from propertyBundle, so history shows what the server holds now.
             val reloadedList = interactor.getTorteTroHistoryList(dogId = userId, trickId = propertyBundle.trickId)
@@ -145,6 +140,18 @@
         return popupService.shouldShowPopup(PopupService.PopupType.RATE)
     }
 
+    /**
+     * Reports a finished deletion, so it must be called only after the video has been removed.
+     */
+    private fun trackVideoDeleted(item: TorteTroSubmissionItem) {
+        tracker.logEvent(
+            ExamEvents.examVideoDeleted.withParameters(
+                AnalyticsEvent() to item.trickId,
+                DeleteVideoEvent() to item.shareConsent,
+            ),
+        )
+    }
+
     fun trackTrainerOpened(trainerName: String) {
         tracker.logEvent(ExamEvents.leaveFeedbackForTrainer.withParameters(TrainerNameParam() to trainerName))
     }
